When a search follows a reference path that cannot be completed from some root partition, the planner has no partition for that target and records an empty content task for it. Today it does this again at every point where it would otherwise plan work: once per flushed batch of content operations and once per reference operation. A single target can therefore end up with several identical empty tasks in the execution plan.

Each infeasible target should get exactly one empty content task whenever the search has at least one operation, planned ahead of the real work. Feasible targets should be planned exactly as before.

The planning method asks getTargets for a map from target partition id to a pair of a partition view and the concrete references that reach it. When the reference path cannot be completed from a root partition, getTargets still adds an entry under the partition id the path would have reached, but with a null partition and an empty reference list. The planner then walks the compiled operations. It batches consecutive content operations and flushes a batch either when a reference operation arrives or when the last operation has been collected. After that it injects each reference operation.

The handling of a null partition is spread across that walk. Each flush loops over all targets and calls addEmptyContentTask for every entry whose partition is null. The reference injection loops over all targets again and does the same for a null owner partition. Nothing ties these calls to one per target. An infeasible target therefore gets one empty task per flush plus one per reference operation.

Take operations content A, owning reference R, content B, with targets 3 (a real partition P3) and 7 (null). Reaching R flushes [A], which gives addContentTask(P3, [A]) and addEmptyContentTask(7). The injection of R then gives addOwnReferenceTask for P3 and a second addEmptyContentTask(7). B is the last operation, so it flushes again and gives addContentTask(P3, [B]) plus a third addEmptyContentTask(7). Partition 7 holds no rows whatsoever, yet the builder is told three times that it is empty. If the builder makes a node per call, the plan has three dead nodes for 7. If it merges them, the calls are wasted work that hides the intent.

The fix rests on a fact the present code already guarantees. With at least one operation, every infeasible target receives at least one empty task. If the last operation is a content operation, the final flush fires with a non-empty batch. If it is a reference operation, the injection loop fires. With no operations at all, nothing is planned for any target. So the behaviour worth keeping is "exactly one empty task per infeasible target when there is any operation, none otherwise." I want to make that explicit rather than an accident of the loop.

I plan to handle infeasible targets once, up front. After getTargets, if the operations collection is empty I return straight away, which plans nothing, as today. Otherwise I loop over the targets once and call addEmptyContentTask for each entry with a null partition. From then on, every loop that plans real work skips null partitions. The skip is done with a plain not-null check, and the comment says these targets already have their task.

I considered deduplicating inside the existing loops by keeping a set of ids that have already received an empty task. That would keep the emptiness logic scattered over three loops and add state only to undo a repetition the structure creates. I also considered splitting the targets into a separate map of feasible ones. That reads well, but getTargets returns either a Collectors.toMap result or a HashMap, and copying the entries into another map without care would reorder them. Filtering in place keeps the order in which feasible targets are handed to the builder exactly as it is now.

The batching is the second awkward part. The flush condition depends on an index counter that is only used to recognise the last element of a Collection, and the comment on it explains why it is needed. Both flush sites were the same loop over targets. I am moving that loop into one protected helper, planContentOperations. It does nothing for an empty batch and adds a content task per target that has a partition. The walk then flushes in only two places: in the else branch for a reference operation, and once after the loop for whatever content operations follow the last reference operation. The index, the isLastOp flag and their comments go away. The remark that a new list replaces the old one, rather than clearing it, still holds, because the list handed to addContentTask must not change afterwards. I keep that comment next to the reassignment.

The reference injection stays where it is. It keeps the isContentOp flag and the body that resolves an owning reference from the owner partition, or passes the collected references for an incoming one. Only the null branch changes: instead of adding another empty task, it now simply skips the target. Because the old else body and the new if body sit at the same depth, the owning and incoming branches are untouched.

Back to the example. The new code gives addEmptyContentTask(7) once, then addContentTask(P3, [A]), addOwnReferenceTask for P3, and addContentTask(P3, [B]). The calls for P3 are the same and in the same order as before. With operations consisting of a single reference operation R, both versions give one empty task for 7 and one reference task for P3. The only difference is that the empty task comes first. With all-content operations and a single feasible target, the old code flushed at the last operation and the new code flushes after the loop. Either way there is one addContentTask with the full batch.

One observable difference follows. The empty tasks for infeasible targets are now issued before any content or reference task of the search, rather than interleaved at the first flush point. Builder calls for feasible targets keep their relative order, since every loop still iterates the same targets map. I expect the builder keys tasks by node and partition id, so the position of an empty task should probably not matter. That still has to be checked against the builder implementations before relying on it.

Several edge cases need to hold. With an empty path, getTargets builds every pair from a real root partition, so no entry is null and no empty task is produced, exactly as now. An operations list that ends with a reference operation leaves a fresh empty list behind, and the final flush is a no-op. The owning-reference branch can still receive a null target partition from datastoreView.getPartition when the referenced partition does not exist. That is a separate question from infeasible paths, and I leave it as it is.

The surrounding documentation has to match. The plan javadoc will describe the two flush points and the single empty task per infeasible target. The getTargets return description will state that a null partition with no start points marks an infeasible path. The comment beside the computeIfAbsent for the final partition id will say the entry leads to one empty content task. The old comment inside plan about a null partition coming from getTargets moves to the up-front loop, where it is now accurate.

A test should use a recording IExecutionPlanBuilder and a datastore view in which one root partition's path breaks midway. For operations content, owning reference, content, it should assert that addEmptyContentTask is called exactly once for the simulated target id. It should also assert that the feasible target receives content [A], the reference task and content [B], in that order. Further cases should pin down that an empty operations collection produces no builder calls, and that all-content operations produce a single content task containing every operation.

@@ -113,8 +113,13 @@
 
 	/**
 	 * Consecutive content operations are batched into one content task per target. A batch is
-	 * flushed when a reference operation is reached or when the last operation has been collected,
-	 * so operation order is kept within each target.
+	 * flushed when a reference operation is reached and once more after the last operation, so
+	 * operation order is kept within each target.
+	 *
+	 * <p>
+	 * Targets reached through an infeasible path have no partition to execute anything within. Each of them
+	 * receives a single empty content task, planned before any other task, as soon as the search has at least
+	 * one operation, whatever the number and kind of its operations.
 	 */
 	@Override
 	public void plan(
@@ -125,39 +130,31 @@
 		final Map<Integer, IPair<IStorePartitionView, List<IConcreteReference>>> targets =
 				getTargets(datastoreView, selectedPartitionIds);
 
+		if (this.operations.isEmpty()) {
+			// no operation to execute within the targets -> nothing to plan
+			return;
+		}
+
+		// A null partition comes from an infeasible path in getTargets: no rows will flow into that partition.
+		// A single empty task is added under the target id, whatever the number and kind of operations, so that
+		// the plan has exactly one node for that partition.
+		for (Map.Entry<Integer, IPair<IStorePartitionView, List<IConcreteReference>>> entry :
+				targets.entrySet()) {
+			if (entry.getValue().getLeft() == null) {
+				planBuilder.addEmptyContentTask(node, entry.getKey());
+			}
+		}
+
 		// iterate on the operations + target to build the execution plan
 		Collection<ICompiledPartitionContentOperation> contentOps = new ArrayList<>();
 
-		int idx = 0;
-		final int size = this.operations.size();
 		for (final ICompiledPartitionOperation op : this.operations) {
 			final boolean isContentOp = op.isContentOperation();
-			// Without this flag, content operations after the last reference operation would never
-			// be flushed.
-			final boolean isLastOp = idx == size - 1;
 			if (isContentOp) {
 				contentOps.add((ICompiledPartitionContentOperation) op);
-			}
-			if ((!isContentOp || isLastOp) && !contentOps.isEmpty()) {
-				// there was at least an operation collected prior to this one, need to create the node
-				// (because either 1 operation is not a content operation, or this is the last operation of this scan)
-				for (Map.Entry<Integer, IPair<IStorePartitionView, List<IConcreteReference>>> entry :
-						targets.entrySet()) {
-					final IStorePartitionView targetPartition = entry.getValue().getLeft();
-					// A null partition comes from an infeasible path in getTargets. An empty task
-					// is still added under the target id so that the plan has a node for that
-					// partition.
-					if (targetPartition == null) {
-						// this entry has no direct partition to execute the content operations within
-						// this implies that no rows will flow into this partition
-						planBuilder.addEmptyContentTask(node, entry.getKey());
-					} else {
-						planBuilder.addContentTask(
-								node,
-								targetPartition,
-								contentOps);
-					}
-				}
+			} else {
+				// the content operations collected prior to this reference operation must run before it
+				planContentOperations(targets, contentOps, planBuilder);
 				// A new list is created rather than clearing this one, so the list already handed
 				// to addContentTask is not altered by later additions.
 				contentOps = new ArrayList<>();
@@ -170,11 +167,8 @@
 				for (Map.Entry<Integer, IPair<IStorePartitionView, List<IConcreteReference>>> entry :
 						targets.entrySet()) {
 					final IStorePartitionView ownerPartition = entry.getValue().getLeft();
-					if (ownerPartition == null) {
-						// this entry has no direct partition to execute the reference operation
-						// this implies that no rows will flow into this partition
-						planBuilder.addEmptyContentTask(node, entry.getKey());
-					} else {
+					// infeasible targets (null partition) already received their single empty content task
+					if (ownerPartition != null) {
 						// An owning reference is resolved from the owner partition's own concrete
 						// reference. An incoming reference instead receives every concrete
 						// reference collected for this target.
@@ -201,9 +195,37 @@
 					}
 				}
 			}
-
-			// The index is only used to detect the last operation.
-			idx++;
+		}
+
+		// content operations after the last reference operation (all of them if there is no reference operation)
+		planContentOperations(targets, contentOps, planBuilder);
+	}
+
+	/**
+	 * Adds a content task executing the given batch of content operations within each target that has a
+	 * partition. Infeasible targets (null partition) are skipped, as they receive their single empty content task
+	 * separately. Nothing is added for an empty batch.
+	 *
+	 * @param targets Targets of the search, as returned by {@link #getTargets(IDatastoreView, TIntSet)}
+	 * @param contentOps Batch of consecutive content operations to execute
+	 * @param planBuilder Builder of the execution plan
+	 */
+	protected void planContentOperations(
+			Map<Integer, IPair<IStorePartitionView, List<IConcreteReference>>> targets,
+			Collection<ICompiledPartitionContentOperation> contentOps,
+			IExecutionPlanBuilder planBuilder) {
+		if (contentOps.isEmpty()) {
+			return;
+		}
+
+		for (IPair<IStorePartitionView, List<IConcreteReference>> target : targets.values()) {
+			final IStorePartitionView targetPartition = target.getLeft();
+			if (targetPartition != null) {
+				planBuilder.addContentTask(
+						node,
+						targetPartition,
+						contentOps);
+			}
 		}
 	}
 
@@ -223,7 +245,9 @@
 	 * @param selectedPartitionIds Ids of the partitions selected to perform the search, in store where the search
 	 * 		starts
 	 * @return Map indicating for each target partition id, what is the resulting identification of the partition, and
-	 * 		start points (references sharing a common source concrete metadata) that allow to reach that partition
+	 * 		start points (references sharing a common source concrete metadata) that allow to reach that partition.
+	 * 		The partition is null, with no start points, when the path is infeasible; such a target is planned with a
+	 * 		single empty content task
 	 */
 	protected Map<Integer, IPair<IStorePartitionView, List<IConcreteReference>>> getTargets(
 			final IDatastoreView datastoreView,
@@ -298,7 +322,7 @@
 								targetMetadata,
 								finalPartitionId);
 					}
-					// add an empty entry for the final partition id
+					// add an empty entry for the final partition id (planned with a single empty content task)
 					map.computeIfAbsent(
 							finalPartitionId,
 							k -> new Pair<>(null, Collections.emptyList()));
